The classic screens draw an origin's name, its detail lines and the optional red note straight down from the top of the detail area, with nothing stopping them. An origin with a long description, or a short window, runs the text into the footer buttons and off the bottom of the screen, where it can't be read. The detail should stay in the space between the body rows and the footer. When it is taller than that space, the player should be able to scroll it with the mouse wheel, and a small bar should show where they are in it.

Right now `layout` works out two anchors. `detailY` sits just under the body rows and `footerY` sits just above the footer rows. `render` then starts drawing at `detailY` and walks down one wrapped line at a time. `drawWrapped` returns the next y, and nothing ever compares that y with `footerY`. The lower bound of the detail is simply wherever the text happens to end, and the footer buttons that `super.render` draws afterwards sit over or under that text.

A worked case makes the overlap concrete. The picker calls `layout(1, 2)`. On a 240 px tall screen that gives `detailY` = 24 + 22 + 4 = 50 and `footerY` = 240 − 44 − 4 = 192, so the second footer row starts at 214. A detail that wraps to 20 lines at a `font.lineHeight` of 9 takes 180 px and runs down to y = 230, right through both button rows. The info screen calls `layout(0, 1)`. There `detailY` is 28 and `footerY` is 214, so the same text reaches 208, which just fits. A line more of description, and it collides too. Origin descriptions come from data packs, so I can't count on them being short.

I considered a few ways to fix this. Shrinking the font, or cutting the text off with an ellipsis, would lose information the player needs to choose an origin. Letting the body rows give up space doesn't help either, because both subclasses place their buttons from `row1Y()` and `row2Y()`, which hang off the bottom of the screen and are fixed. The honest fix is to treat the space from `detailY` down to `footerY` as a viewport. I clip drawing to it with `enableScissor` and offset the text by a scroll amount. Both screens share this class, so doing it here covers both, and neither subclass needs to change. The subclasses only call `layout`, `setDetail` and the row getters, and those all keep their signatures and meaning.

The viewport height is `footerY - 4 - detailY`, which keeps the same 4 px gap above the footer that `layout` already leaves below the body. I clamp it at zero so a tiny window never asks for a scissor with a negative height. In the picker example above the viewport is 192 − 4 − 50 = 138 px. The 180 px detail then shows its first 138 px with the rest clipped, and scrolling can move it by up to 42 px. When the detail fits, nothing changes: the scroll clamps to 0 and the text lands at exactly the same positions as today. The note used to discard the y returned by `drawWrapped`. Now that y is kept, so the measured content height includes the note.

To know how far scrolling may go, I need the content height, and I only learn that after wrapping. So `render` records it at the end of each frame as the final y plus the scroll, minus `detailY`. The next frame and `mouseScrolled` clamp against that value. The value is at most one frame stale. That only matters right after `setDetail` swaps in a new origin, and `setDetail` resets the scroll to 0 anyway. Each frame's render also clamps the scroll again, so a resize that enlarges the viewport pulls an over-scrolled position back into range instead of leaving blank space.

The mouse wheel only scrolls the detail when the pointer is over the viewport, including the bar just to the right of the text column, and only when there is something to scroll. Otherwise the event goes to `super.mouseScrolled`. That matters because the picker probably has widgets in its body row that might want the wheel for themselves. One notch moves three lines. Upward scrolling gives a positive `scrollY`, so I subtract it from the offset, which is the direction players expect.

The bar is drawn only when the content overflows a non-empty viewport. It sits 2 px to the right of the 176 px text column, so it never covers text. The track is a faint fill. The thumb length is proportional to the visible fraction, at least 8 px and never taller than the viewport. Its position is scaled by scroll over the maximum scroll. The divisor is positive whenever the bar is drawn, because the bar appears only when content exceeds the viewport. In the example the thumb is max(8, 138 × 138 / 180) = 105 px. At the bottom of the range its top sits 33 px below `detailY`.

Text drawn outside the scissor is still submitted but clipped, and at these line counts that costs nothing worth skipping. The scissor must be disabled before `super.render`, otherwise the buttons would be clipped too. The header comment says the detail simply sits under the body rows, so I'm updating it to mention the scrolling.

A test should pin down a few things. A short detail renders at the same coordinates as before, with no bar and no wheel capture. An overlong detail never draws below `footerY - 4`. The scroll offset stays within 0 and content minus viewport, through wheel events and through resizes. Switching origins through `setDetail` returns to the top. A wheel event outside the viewport is still passed on to the screen's widgets.

@@ -1,6 +1,7 @@
 /*
  * The window both classic screens share: 176 px wide and centred, the title with the counter at its
- * right, body rows of 22 px from top, the detail under them and footer rows at the bottom.
+ * right, body rows of 22 px from top, the detail under them and footer rows at the bottom. A detail
+ * taller than the space left above the footer is clipped to it and scrolls with the mouse wheel.
  */
 package melrovo;
 
@@ -19,6 +20,8 @@
 
     protected int winX, top;
     private int detailY, footerY;
+    /** How far the detail is scrolled, and its full height as measured by the last render. */
+    private int scroll, contentHeight;
     private OriginDetailViewModel detail = OriginDetailViewModel.EMPTY;
     private Component note;
 
@@ -40,6 +43,7 @@
     protected void setDetail(OriginDetailViewModel detail, Component note) {
         this.detail = detail;
         this.note = note;
+        this.scroll = 0;
     }
 
     protected abstract Component windowTitle();
@@ -53,13 +57,20 @@
         graphics.drawString(font, windowTitle().getString(), winX, top - 16, 0xFFFFFF);
         String counter = counter();
         if (!counter.isEmpty()) graphics.drawString(font, counter, winX + WIDTH - font.width(counter), top - 16, 0xA0A0A0);
+        int viewHeight = detailViewHeight();
+        scroll = Math.max(0, Math.min(scroll, contentHeight - viewHeight));
+        graphics.enableScissor(winX, detailY, winX + WIDTH, detailY + viewHeight);
+        int y = detailY - scroll;
         if (detail == OriginDetailViewModel.EMPTY) {
-            drawWrapped(graphics, emptyMessage(), detailY, 0xA0A0A0);
+            y = drawWrapped(graphics, emptyMessage(), y, 0xA0A0A0);
         } else {
-            int y = drawWrapped(graphics, detail.name(), detailY, 0xFFFFFF);
+            y = drawWrapped(graphics, detail.name(), y, 0xFFFFFF);
             for (Component line : detail.lines()) y = drawWrapped(graphics, line, y, 0xA0A0A0);
-            if (note != null) drawWrapped(graphics, note, y + 4, 0xFF5555);
+            if (note != null) y = drawWrapped(graphics, note, y + 4, 0xFF5555);
         }
+        graphics.disableScissor();
+        contentHeight = y + scroll - detailY;
+        if (viewHeight > 0 && contentHeight > viewHeight) drawScrollbar(graphics, viewHeight);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -71,4 +82,29 @@
         }
         return y;
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int viewHeight = detailViewHeight();
+        if (contentHeight > viewHeight && mouseX >= winX && mouseX < winX + WIDTH + 4
+                && mouseY >= detailY && mouseY < detailY + viewHeight) {
+            scroll = Math.max(0, Math.min(scroll - (int) (scrollY * font.lineHeight * 3), contentHeight - viewHeight));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** The height the detail may fill, keeping the same 4 px gap above the footer as under the body. */
+    private int detailViewHeight() {
+        return Math.max(0, footerY - 4 - detailY);
+    }
+
+    /** A thin bar right of the text column; only called while the detail overflows. */
+    private void drawScrollbar(GuiGraphics graphics, int viewHeight) {
+        int x = winX + WIDTH + 2;
+        graphics.fill(x, detailY, x + 2, detailY + viewHeight, 0x40FFFFFF);
+        int thumb = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / contentHeight));
+        int thumbY = detailY + (viewHeight - thumb) * scroll / (contentHeight - viewHeight);
+        graphics.fill(x, thumbY, x + 2, thumbY + thumb, 0xFFA0A0A0);
+    }
 }
